The indexed heap can only grow. Callers can insert keys and get a handle back, but they cannot look at the smallest entry, take it out, or drop an entry by its handle. The handle free list is only ever popped, so a handle is never returned to it and the handle table keeps doubling even when most entries are gone. The heap should support reading the minimum, removing the minimum, and removing any live entry by handle. Freed handles should be recycled by later inserts, and heap order must hold after every removal.

Today the class has two operations. `swap` exchanges two slots and keeps `handleToSlot` the inverse of `slotToHandle`. `insert` appends a key, takes a handle from the head of the free list, and sifts the new key up. The sift-up loop sits inline in `insert`. It computes the zero-based parent as `((slot + 1) >> 1) - 1` and stops as soon as the parent's key is `<=` the new key. Nothing ever lowers `size`, and nothing ever writes a handle back onto the free list.

That last point is the real gap. The class comment says unused handles are threaded through `handleToSlot` starting at `freeHead`, and `insert` pops that list with `freeHead = handleToSlot[handle]`. No code pushes onto it, though. So the list is really a counter that walks up to `handleToSlot.length` and triggers another doubling. A heap used as a priority queue has to give entries back, and without removal this class can only sort by accumulation.

I want four public read and removal paths plus one convenience check. `minKey` and `minHandle` peek at slot 0. `removeMin` takes the root out and returns its handle, since the handle is what lets a caller find its own object. `remove(int handle)` deletes an arbitrary live entry and returns its key. `isEmpty` is a plain size check. `removeMin` is written in terms of `remove`, so only one code path pushes onto the free list.

Removal follows the standard method. Swap the target slot with the last slot, shrink `size`, and then repair the displaced element. The element moved into the hole can be too large for its new children or too small for its new parent, so I run a sift-down and then a sift-up on the same slot. At most one of them moves anything. If sift-down moves it, the key now at that slot came from a child that was already `>=` its parent, so sift-up stops at once. This requires pulling the sift-up loop out of `insert` into its own helper. The helper reads `this.keys` when it is called, which is safe because `insert` has already installed any grown array by then. I considered writing a second, removal-only sift-up instead, but reusing one helper keeps the parent formula and the tie rule in a single place. The sift-down helper uses children `2 * slot + 1` and `+ 2`, prefers the left child on a tie, and stops when the parent is `<=` the smaller child. This matches the tie rule of sift-up.

Handing the handle back is two writes: `handleToSlot[handle] = freeHead; freeHead = handle;`. This keeps the existing growth condition correct. When the list runs out, its tail entry still holds `handleToSlot.length`, because the freshly built table chains `i` to `i + 1` and a pushed handle links to whatever `freeHead` was. So `freeHead >= head` still fires only when no free handle remains. The write must come after the `swap`, because `swap` sets `handleToSlot[handle]` to the last slot, and the free-list link has to overwrite that. The stale `keys[last]` and `slotToHandle[last]` entries beyond `size` are harmless, since `insert` overwrites slot `size` before reading it.

The edge cases are as follows. Removing the last slot skips both the swap and the sifts, guarded by `slot != last` and `slot < last`. Removing the only element leaves `size` at 0. Peeking or removing the minimum on an empty heap throws `NoSuchElementException`, which needs the `java.util` import. `remove` on a handle that is already free is a caller error: its `handleToSlot` entry is a free-list link, not a slot, and I document that rather than pay for a liveness marker. The insert comment claims an earlier insertion stays above a later one with the same key. Once removals move the last element into the middle, an equal key that was inserted later can sit above an earlier one, so the comment has to say only that a sifted key never passes an equal one.

Here is a worked example, assuming the free list starts at handle 0. Inserting 5, 3 and 8 gives `keys` [3, 5, 8] and `slotToHandle` [1, 0, 2], with `freeHead` at 3. Today the caller can go no further, and the next insert hands out 3 and keeps climbing. With the new code, `removeMin` returns handle 1. `swap(0, 2)` gives keys [8, 5, 3], `size` becomes 2, `handleToSlot[1]` becomes 3, and `freeHead` becomes 1. Sift-down at slot 0 finds only the left child (5 < 8) and swaps, which leaves keys [5, 8] and `slotToHandle` [0, 2]. The next insert reuses handle 1.

As a second example, take the same three keys and call `remove(2)` on the entry holding 8. It sits in the last slot, so `remove` just shrinks `size` to 2, pushes handle 2, and returns 8, with no swap or sift.

Tests should check several things. Draining the heap with `removeMin` after random inserts yields keys in non-decreasing order. `handleToSlot[slotToHandle[i]] == i` holds for every live slot after each operation. Arbitrary `remove` calls on interior handles, including ones that force a sift-up, keep heap order. Freed handles are handed out again before the table grows, so `handleToSlot.length` stays the same when inserts and removals alternate. Empty peeks and `removeMin` throw.

@@ -1,9 +1,12 @@
 package com.torvavel.weather;
+
+import java.util.NoSuchElementException;
 
 /**
  * Binary min-heap of long keys. Each inserted key gets a stable handle; {@code slotToHandle} and
  * {@code handleToSlot} map between heap slots and handles, and unused handles are threaded as a
- * free list through {@code handleToSlot} starting at {@code freeHead}.
+ * free list through {@code handleToSlot} starting at {@code freeHead}. Removing an entry pushes its
+ * handle back onto that free list so later inserts reuse it.
  */
 public final class IndexedLongHeap {
     public int freeHead;
@@ -11,6 +14,23 @@
     public long[] keys;
     public int[] handleToSlot;
     public int size;
+
+    /** Returns whether the heap holds no keys. */
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /** Returns the smallest key without removing it. */
+    public final long minKey() {
+        if (size == 0) throw new NoSuchElementException();
+        return keys[0];
+    }
+
+    /** Returns the handle of the smallest key without removing it. */
+    public final int minHandle() {
+        if (size == 0) throw new NoSuchElementException();
+        return slotToHandle[0];
+    }
 
     /**
      * Swaps both keys and handles, then repoints both handles so handleToSlot stays the inverse of
@@ -28,6 +48,37 @@
         slotToHandle[b] = handleA;
         handleToSlot[handleB] = a;
         handleToSlot[handleA] = b;
+    }
+
+    /** Moves the key at {@code slot} towards the root until its parent is not larger. */
+    private void siftUp(int slot) {
+        long[] keys = this.keys;
+        long key = keys[slot];
+        while (slot > 0) {
+            // Zero-based parent index, e.g. slot 5 gives 2 and slot 2 gives 0.
+            int parent = ((slot + 1) >> 1) - 1;
+
+            // Equal keys stop the sift, so a sifted key never passes one equal to it.
+            if (keys[parent] <= key) break;
+            swap(parent, slot);
+            slot = parent;
+        }
+    }
+
+    /** Moves the key at {@code slot} towards the leaves until neither child is smaller. */
+    private void siftDown(int slot) {
+        long[] keys = this.keys;
+        int size = this.size;
+        while (true) {
+            int child = 2 * slot + 1;
+            if (child >= size) break;
+            int right = child + 1;
+            // The left child wins ties so the sift matches the rule used when sifting up.
+            if (right < size && keys[right] < keys[child]) child = right;
+            if (keys[slot] <= keys[child]) break;
+            swap(slot, child);
+            slot = child;
+        }
     }
 
     /**
@@ -71,16 +122,41 @@
         currentSlot[slot] = key;
         slotToHandle[slot] = handle;
         handleToSlot[handle] = slot;
-        while (slot > 0) {
-            // Zero-based parent index, e.g. slot 5 gives 2 and slot 2 gives 0.
-            int parent = ((slot + 1) >> 1) - 1;
-
-            // Equal keys stop the sift, so an earlier insertion stays above a later one with the
-            // same key.
-            if (currentSlot[parent] <= key) break;
-            swap(parent, slot);
-            slot = parent;
-        }
+        siftUp(slot);
         return handle;
     }
+
+    /**
+     * Removes the smallest key and returns its handle, which goes back on the free list and may be
+     * handed out again by a later insert.
+     */
+    public final int removeMin() {
+        if (size == 0) throw new NoSuchElementException();
+        int handle = slotToHandle[0];
+        remove(handle);
+        return handle;
+    }
+
+    /**
+     * Removes the key held by a live {@code handle}, restores heap order and returns the key. The
+     * handle must not be used again until insert hands it out anew.
+     */
+    public final long remove(int handle) {
+        int slot = handleToSlot[handle];
+        long removed = keys[slot];
+        int last = size - 1;
+        if (slot != last) {
+            swap(slot, last);
+        }
+        size = last;
+        // Push the handle onto the free list; this overwrites the slot that swap just stored.
+        handleToSlot[handle] = freeHead;
+        freeHead = handle;
+        if (slot < last) {
+            // The moved key may belong lower or higher; at most one of these moves it.
+            siftDown(slot);
+            siftUp(slot);
+        }
+        return removed;
+    }
 }
